When the approval sheet cannot be fetched, the screen only flashes "获取审批数据失败" and then stays blank. The user has nothing to act on there and has to leave and open the same approval again, which is a nuisance on an unsteady mobile connection. Let the user fetch the sheet again from this screen after a failed attempt, as often as needed, with a visible hint that this is possible. While a new attempt runs, the screen should look as it normally does. The failure message stays, and a missing approval code still just reports "审批不存在".

The class comment gives two ways to fill this screen: the caller hands over the HTML in "approveTemple", or the sheet is fetched from the DocEntry in "woflCode". Only the second can fail here. The request goes out once, at the end of onCreate, through HttpClient.HttpType with String.valueOf(code), and the reply comes back to the handler as WHAT_APPROVE.

The handler shows the sheet when msg.obj is a non-empty String and otherwise raises a toast with "获取审批数据失败". After the toast fades, nothing has been loaded into the web view and nothing on the screen says what went wrong. The code is a local variable of onCreate, so once that method returns the activity has no handy way to repeat the request. That is the actual cause: the one call site is tied to creation.

So I need two things: the code kept in a field, with the request in a small method of its own, and something the user can press. I considered a dialog with a retry button. It would be easy to notice, but a reply can arrive after the activity has gone, for instance after a rotation, and showing a dialog then throws. That would call for lifecycle tracking that the present toast does not need. The title view is already found in onCreate and has no click handler set there, so it can carry the offer without a new window or a layout change.

After a failure the title therefore reads "点击重试" and becomes clickable. The wording is four characters, the same length as "查看审批", so it should fit wherever the usual title fits. The toast remains as it is and says what failed; the title then says what can be done about it and stays until it is used. The usual title text is now needed in two places, so it becomes a constant.

Take a reply whose msg.obj is "" for the code 1042. Today the toast appears, the title stays "查看审批", and tapping it does nothing. With the new lines the same toast appears, the title changes to "点击重试", and a tap restores "查看审批" and sends the same request with "1042". If the next reply is "<p>ok</p>", it goes to show and the page appears under the normal title. Had that been the first reply, the result would be the same as today, since the success branch is untouched.

Repeated taps need care. The click handler clears itself and makes the title unclickable before it sends the request, so a quick second tap starts nothing. The offer comes back only when another failed reply arrives, which also means a retry can fail and be offered again without limit. Clearing the listener alone would leave the view clickable, because setting any listener, even null, turns that on; hence setClickable(false) afterwards.

Some cases deliberately get no offer. When the code is null, onCreate reports "审批不存在" and returns, and there is nothing to fetch again. HTML passed in by the caller never leads to a request, so the title never changes there. A non-empty String that happens to be an error text from the server is still shown as a page, as now. One thing remains to be checked: that HttpClient also posts a message for a lost connection, which the existing failure branch probably relies on already. The work item screen and the OA list adapter both refer to this activity by class, and the extras it reads stay the same.

A test should send the handler a WHAT_APPROVE message with a null and with an empty obj and expect the title "点击重试" and a clickable view. It should then click twice and expect exactly one further request with the same code and the title back at "查看审批". A second failure must bring the offer back, and a missing code must leave the title alone. The class comment should mention the new offer too, since it describes how the sheet is obtained.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,13 +18,19 @@
  * 查看审批数据: shows the approval sheet of one approval (HTML the server renders for it).
  * Extras: "approveTemple", the HTML when the caller already fetched it, and "woflCode", the
  * approval's DocEntry, from which the sheet is fetched (ReqParam.oaCheckOutApprove) when no HTML
- * was given.
+ * was given. When that fetch fails, the title turns into a button that runs it again.
  */
 public class CheckOutApproveDataActivity extends BaseActivity {
 
     private static final int WHAT_APPROVE = 1;
 
+    private static final String TITLE = "查看审批";
+
     private WebView webView;
+    private TextView title;
+
+    /** The approval whose sheet is fetched; null when the caller gave the HTML or no code. */
+    private String approveCode;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -33,6 +40,7 @@
                     show((String) msg.obj);
                 } else {
                     UtilTool.toastShow(CheckOutApproveDataActivity.this, "获取审批数据失败");
+                    offerRetry();
                 }
             }
             return true;
@@ -44,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_approve_data);
         webView = (WebView) findViewById(R.id.wv_mailcontent);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("查看审批");
+        title = (TextView) findViewById(R.id.tv_title);
+        title.setText(TITLE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -63,7 +71,30 @@
             UtilTool.toastShow(this, "审批不存在");
             return;
         }
-        HttpClient.HttpType(handler, WHAT_APPROVE, ReqParam.oaCheckOutApprove, String.valueOf(code));
+        approveCode = String.valueOf(code);
+        fetchSheet();
+    }
+
+    private void fetchSheet() {
+        HttpClient.HttpType(handler, WHAT_APPROVE, ReqParam.oaCheckOutApprove, approveCode);
+    }
+
+    /**
+     * Lets a tap on the title fetch the sheet again. The tap withdraws the offer, so that only
+     * one request runs at a time; the next failure renews it.
+     */
+    private void offerRetry() {
+        title.setText("点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText(TITLE);
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                title.setClickable(false);
+                fetchSheet();
+            }
+        });
     }
 
     private void show(String html) {
